Objects can be written with renamed fields, where pairs of Java names and JSON names map one to the other. There is no way to read such JSON back. A renamed key like "title" is silently ignored on parsing, so the matching field stays empty. I want a parse method that takes the same name pairs, so JSON written with renamed fields round-trips.

The two toFieldNamingJson overloads install a FieldNamingStrategy on the Gson builder. The strategy walks inputNames up to the shorter of the two arrays. When a Java field name matches inputNames[i], the field is written as outputNames[i], and the first match wins. The parsing side has only fromJson with a Class and fromJson with a TypeToken. Both build a plain new Gson(), which expects every key to equal the Java field name. Take the Item model, whose fields name and secret serialize as {"title":"gem","secret":"s"} with the pair name to title. Passing that text to fromJson with Item.class sets secret to "s" but leaves name null, because nothing maps "title" to name.

Gson applies a FieldNamingStrategy in both directions. So the direct fix is a parser that installs the same strategy, with the same null check and the same Math.min bound, and then calls fromJson. The existing fromJson overloads could take optional name arrays instead. I prefer not to change them, because callers already use them and expect plain behaviour. A separate fromFieldNamingJson that mirrors the toFieldNamingJson argument order keeps the pairing easy to see. It returns Object and takes a raw Class, like the existing Class-based fromJson, so callers cast the same way.

For edge cases, a null inputNames or outputNames leaves every name unchanged, so the result equals plain fromJson. If outputNames holds the same value twice for two matched fields, Gson rejects the class with its usual duplicate-name error, just as serialization would. I leave out the cachedSize exclusion. The toFieldNamingJson overloads never write that field, so JSON produced by them has nothing to skip. The strategy applies to every class Gson visits, which probably matters for nested models: a pair renames the matching field at any depth, exactly as it does when writing. The file header mentions the naming variants, so its wording should also cover the new parser.

With the new method, parsing {"title":"gem","secret":"s"} into Item.class with from {"name"} and to {"title"} yields name "gem" and secret "s". A test should pin that down as a round trip through toFieldNamingJson. It should also check that null arrays behave like fromJson.

@@ -3,7 +3,8 @@
  * into objects. Each method builds a fresh Gson instance, so no state is shared between calls and
  * they can be used in any order. The exclusion variants all skip any field named cachedSize and
  * can drop further fields by name; the naming variants also rename fields through paired name
- * arrays. Most serializers log the JSON they produce before returning it. One helper uses org.json
+ * arrays, and one parser reads such renamed JSON back with the same pairs. Most serializers log
+ * the JSON they produce before returning it. One helper uses org.json
  * instead of Gson to read a single string value by key.
  */
 package com.dorderex.sdk.common;
@@ -258,6 +259,31 @@
     }
 
     /**
+     * Parses json written by toFieldNamingJson back into classOfT: a key equal to outputNames[i]
+     * is read into the field named inputNames[i]. Takes a raw Class, so the caller must cast.
+     */
+    public static Object fromFieldNamingJson(String json, Class classOfT, final String[] inputNames, final String[] outputNames) {
+        Gson gson = new GsonBuilder()
+                .setFieldNamingStrategy(new FieldNamingStrategy() {
+                    @Override
+                    public String translateName(Field field) {
+                        if (inputNames == null || outputNames == null) {
+                            return field.getName();
+                        }
+                        final int size = Math.min(inputNames.length, outputNames.length);
+                        for (int i = 0; i < size; i++) {
+                            if (field.getName().equals(inputNames[i])) {
+                                return outputNames[i];
+                            }
+                        }
+                        return field.getName();
+                    }
+                })
+                .create();
+        return gson.fromJson(json, classOfT);
+    }
+
+    /**
      * The raw TypeToken makes the result an unchecked T; callers pass an anonymous subclass such
      * as new TypeToken<List<PurchaseResult>>(){} so the generic element type reaches Gson.
      */
